The login repository can remember a signed-in user but never forget one: once a sign-in succeeds, isLoggedIn stays true for as long as the repository lives. Callers need a way to sign out that empties the in-memory user. Overlapping sign-ins are also settled by whichever answers last, so a slow auto-login can replace the account someone has just chosen by hand. The sign-in started last should win, and one still running at sign-out must not bring a user back. Failed attempts keep changing nothing, and every method still returns the same result. Saved auto-login data is out of scope.

The repository's one piece of state of its own is user, and isLoggedIn is simply user != null. The only writer is setLoggedInUser, which assigns whatever it is given, and it only accepts a non-null LoggedInUser. There is therefore no path from signed in back to signed out. The comments say as much: the value cannot be cleared from outside, and isLoggedIn stays true for the life of the repository. A screen that wants to offer sign-out has nothing to call.

The obvious answer is a small public function that sets user to null. On its own that is not enough, because all six sign-in methods are suspend functions that wait on userInfoRepository and then store the user. If one of them is waiting when the user signs out, it resumes afterwards, sees a success and fills the cache again. The sign-out would appear to work and then quietly undo itself.

The same shape causes trouble without any sign-out. LoginViewModel calls autoLogin as well as the password, phone, WeChat and QQ methods on one repository, and probably launches each in its own coroutine, so two can be in flight together. The cached user is then decided by which answer arrives last, which depends on the network and not on what the person did last. Since both problems come from storing a late answer without asking whether it is still wanted, I want one rule that covers both.

The rule I choose is order of starting. Every sign-in takes a number before it calls userInfoRepository, from a counter called latestAttempt that only goes up. A second number, settledAttempt, records which attempt last decided the value of user. When a sign-in succeeds, setLoggedInUser compares its number with settledAttempt and returns early if it is smaller. Otherwise it records the number and stores the user. Signing out takes a number too and settles it at once, so every sign-in already running is older than the sign-out and loses.

Take an auto-login for account A that starts first, and a password login for account B that starts while it is waiting. B answers first, then A. Under the present lines user becomes B and then A, so the person ends up cached as an account they have just moved away from. Under the new lines A holds attempt 1 and B holds attempt 2. B's success sets settledAttempt to 2 and user to B. A's success arrives with 1, which is less than 2, and user stays B.

Now take sign-out in the middle. A QQ login starts as attempt 1, logout runs while it waits, and then the login succeeds. Today there is no logout to call, and a naive one would leave user filled and isLoggedIn true. With the counter, logout takes number 2, sets settledAttempt to 2 and user to null. The QQ success then presents 1, is turned away, and isLoggedIn stays false. A fresh sign-in begun afterwards gets 3 and is stored normally.

Failures need care, because the present behaviour is that a failed call leaves an earlier user alone. I move settledAttempt only on a stored success or a logout, never when an attempt merely starts or fails. So if attempt 2 fails and attempt 1 succeeds later, attempt 1 is still stored, because nothing newer has taken effect. Comparing against latestAttempt instead would be simpler by one field, but it would throw away a good sign-in just because a later one had started and then failed.

I considered a mutex around each whole sign-in, so that they run one after another. That would hold a manual login back behind a slow auto-login, and a sign-out would either have to wait as well or bypass the lock and meet the same race. Cancelling older calls is another route, but the coroutines belong to the callers, and a cancelled call would no longer hand back its result. Numbering leaves the timing of each request and the value it returns exactly as they are.

That last point has a visible consequence. A sign-in overtaken by a newer one, or by a sign-out, still returns its Success to whoever started it; only the cached user ignores it. I think that is right, since the server did accept the login and the return value reports that call. A caller that must know whether the account is current can look at user after the call. How LoginViewModel should present an overtaken success still has to be checked there.

The counters are read and changed together, so beginAttempt, logout and setLoggedInUser are marked Synchronized. Callers may well resume on different threads, and two attempts sharing a number, or a check separated from its assignment, would defeat the rule. None of the three suspends, so the lock is held only for a few assignments. When logout calls beginAttempt it re-enters a lock it already holds, which is safe on the JVM.

Sign-out here means the in-memory user only. What autoLogin relies on lives behind userInfoRepository, and I leave it untouched, so an autoLogin started after logout may well sign the person in again. The comment on logout says so, to keep anyone from taking it for more than it is. The view model factory also builds a new LoginRepository for each LoginViewModel it creates, so the sign-out applies to that repository and not to any other. The comments on user, isLoggedIn, autoLogin and the class as a whole have to follow, since they now describe a cache that can be emptied.

Tests should drive the order of answers with a fake UserInfoRepository whose calls are released by hand. I would pin down four cases: the later-started sign-in wins when it answers first, an older success is still stored when the newer attempt fails, logout empties user and keeps it empty when a pending sign-in then succeeds, and a sign-in begun after logout is stored. Each should also assert that the returned result is the one the fake produced. WeChat and QQ deserve their own case, because their success types carry the user in a different field.

@@ -2,9 +2,13 @@
  * Wraps UserInfoRepository's sign-in flows and keeps the most recently signed-in user in memory.
  * Each sign-in method (password, phone code, WeChat, QQ, phone binding and auto-login) forwards to
  * UserInfoRepository. Only when that call succeeds does it store the returned user, which makes
- * isLoggedIn true. A failed call leaves any earlier cached user in place, and nothing here clears
- * the cache. Sending a verification code, setting a password and fetching user info pass straight
+ * isLoggedIn true. A failed call leaves any earlier cached user in place, and logout empties the
+ * cache. Sending a verification code, setting a password and fetching user info pass straight
  * through without touching the cache.
+ *
+ * Sign-ins may overlap, so the cache follows the order in which they start, not the order in which
+ * they finish. A success is not stored once a later-started sign-in has been stored or logout has
+ * been called in the meantime. The caller still receives the result of its own call either way.
  */
 package com.example.danmaku.app.data.Repository
 
@@ -19,41 +23,50 @@
     // in-memory cache of the loggedInUser object
     var user: LoggedInUser? = null
         /**
-         * Only setLoggedInUser writes this value, so outside code can read the cached user but
-         * cannot replace or clear it.
+         * Only setLoggedInUser and logout write this value, so outside code can read the cached
+         * user and clear it through logout, but cannot replace it.
          */
         private set
 
     /**
-     * Once any sign-in succeeds this stays true for the life of the repository, even if later
-     * attempts fail.
+     * Once any sign-in is stored this stays true until logout is called, even if later attempts
+     * fail.
      */
     val isLoggedIn: Boolean
         get() = user != null
 
+    // number of the newest sign-in attempt or logout, counted in the order they start
+    private var latestAttempt = 0L
+
+    // number of the sign-in attempt or logout that last decided the value of user
+    private var settledAttempt = 0L
+
 
     suspend fun login(username: String, password: String, autoLoginStatus: Boolean): Result<LoggedInUser> {
+        val attempt = beginAttempt()
         val result = userInfoRepository.login(username, password, autoLoginStatus)
         if (result is Result.Success) {
-            setLoggedInUser(result.data)
+            setLoggedInUser(result.data, attempt)
         }
         return result
     }
 
     suspend fun loginRegister(phone: String, verification: String): Result<LoggedInUser> {
+        val attempt = beginAttempt()
         val result = userInfoRepository.loginRegister(phone, verification)
         if (result is Result.Success) {
-            setLoggedInUser(result.data)
+            setLoggedInUser(result.data, attempt)
         }
         return result
     }
 
     suspend fun wechatLogin(code: String): WeChatLoginResult {
+        val attempt = beginAttempt()
         val result = userInfoRepository.wechatLogin(code)
         // WeChat and QQ have their own result types, and their success case holds the user in a
         // field named user rather than data.
         if (result is WeChatLoginResult.Success) {
-            setLoggedInUser(result.user)
+            setLoggedInUser(result.user, attempt)
         }
         return result
     }
@@ -63,17 +76,19 @@
         phoneNumber: String,
         code: String
     ): Result<LoggedInUser>{
+        val attempt = beginAttempt()
         val result = userInfoRepository.bindPhoneNumber(token, phoneNumber, code)
         if (result is Result.Success) {
-            setLoggedInUser(result.data)
+            setLoggedInUser(result.data, attempt)
         }
         return result
     }
 
     suspend fun qqLogin(accessToken: String, openId: String): QQLoginResult {
+        val attempt = beginAttempt()
         val result = userInfoRepository.qqLogin(accessToken, openId)
         if (result is QQLoginResult.Success) {
-            setLoggedInUser(result.user)
+            setLoggedInUser(result.user, attempt)
         }
         return result
     }
@@ -83,12 +98,14 @@
     }
 
     /**
-     * A failed auto-login leaves any user cached by an earlier sign-in in place.
+     * A failed auto-login leaves any user cached by an earlier sign-in in place. A slow one that
+     * succeeds does not replace a user who signed in by hand after it had started.
      */
     suspend fun autoLogin(): Result<LoggedInUser> {
+        val attempt = beginAttempt()
         val result = userInfoRepository.autoLogin()
         if (result is Result.Success) {
-            setLoggedInUser(result.data)
+            setLoggedInUser(result.data, attempt)
         }
         return result
     }
@@ -107,7 +124,29 @@
         }
     }
 
-    private fun setLoggedInUser(loggedInUser: LoggedInUser) {
+    /**
+     * Forgets the cached user. A sign-in still running at this point cannot bring a user back.
+     * Only the in-memory user is dropped: whatever autoLogin relies on is left alone, so a later
+     * autoLogin may sign in again.
+     */
+    @Synchronized
+    fun logout() {
+        settledAttempt = beginAttempt()
+        user = null
+    }
+
+    // Must be called before the request is sent, so that the numbers follow the starting order.
+    @Synchronized
+    private fun beginAttempt(): Long {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun setLoggedInUser(loggedInUser: LoggedInUser, attempt: Long) {
+        // A later-started sign-in or a logout has already decided the cached user.
+        if (attempt < settledAttempt) return
+        settledAttempt = attempt
         this.user = loggedInUser
     }
 }
